The chat list in TheyFragment is refreshed by a poll every 5 seconds, and each poll opens a new HTTP client that is never shut down and has no connect or read timeout. A slow or stalled server makes polls hang and pile up. When two polls overlap, whichever finishes last repaints the table, so an older reply can overwrite a newer one and chats seem to vanish and return. Each poll should give up in bounded time, free its connection and stream when it ends, and never replace a newer chat list with an older one.

Right now `doInBackground` builds a fresh `DefaultHttpClient` with no parameters, posts the three name/value pairs and hands the response stream to Gson through an `InputStreamReader`. Neither the reader nor the client is closed or shut down. If an exception occurs it is printed and the task returns null. `onPostExecute` passes any non-null list straight to `theyFragment.refreshTableChats`. The class comment says TheyFragment's TimerTask starts this task every 5 s, and TheyFragment creates each task with `new ChatListTask(TheyFragment.this)`. So this code runs constantly while the screen is open, and small per-call problems add up.

There are three linked weaknesses, and all of them come from the poll being repeated. First, a client built with no parameters probably waits with no limit on connect and on read. A server that accepts the connection and then stalls keeps the task open forever, and the timer keeps starting new ones. Second, every poll leaves a connection manager and its socket for the garbage collector to find. Third, overlapping polls finish in whatever order the network chooses, and `onPostExecute` takes whatever comes last. Say poll 7 is slow and poll 8 returns first with 12 chats. When poll 7 then returns with the 11 chats it saw, the table drops back to 11 until the next poll. The user sees a message vanish and come back.

I treat these as one job, which is making the poll well-behaved, because fixing only one part still leaves a gap. Timeouts bound how long a poll can take but do not stop overlap. A 4000 ms connect timeout plus a 4000 ms socket timeout can still run past the 5 s period. The socket timeout also applies to each read, not to the whole response. So ordering has to be enforced no matter how good the timeouts are. Ordering alone, without timeouts, would let stalled tasks build up in the background.

For timeouts I use `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and pass them to the `DefaultHttpClient(HttpParams)` constructor. This comes from the same Apache HTTP library the file already uses, so nothing new is pulled in. The values go in named constants so they stand next to the 5 s period described in the comment. A timeout shows up as an exception inside the existing try, so it follows the current path: printed, null returned, nothing repainted. That matches the documented policy of dropping a failed poll and letting the next one try again.

For cleanup I move `httpclient` and `reader` out of the try so a `finally` can reach them. The `finally` closes the reader, catching and printing an `IOException` in the same style as the outer catch, and then calls `getConnectionManager().shutdown()` on the client. Closing the reader before shutting down the client releases the stream first and then the connection pool. Both are guarded by null checks, because an exception while building the params or the post can happen before either one is assigned. Return values do not change: the try still returns `list` or null, and the catch still returns null.

For ordering, the obvious idea of cancelling the previous task would need TheyFragment to keep a reference to it, and that is outside this class. Instead each task takes a number from a static `AtomicInteger` in its constructor. The constructor runs on the timer thread, and the atomic counter makes the numbers increase in the order tasks are created. `onPostExecute` runs on the UI thread. It keeps the number of the last poll it actually delivered and drops any result whose number is lower. Only successful deliveries move that mark forward. If poll 8 fails and poll 7 succeeds afterwards, poll 7 is still shown, which is right, because it is newer than anything already on screen. The mark is marked volatile so the rule stays easy to follow.

One edge case is the static counter being shared across fragment instances. If the user opens another profile, the new fragment's polls get higher numbers than any poll still running for the old one. A late reply for the old profile is then dropped rather than painted. That is harmless, and probably better than painting it. A reply from an older poll of the same fragment that arrives after a newer one is dropped on purpose. An equal number cannot happen for two different tasks, so using strict less-than is enough.

Callers see no change in signature. The constructor still takes only the fragment, `execute` still takes the same seven strings, and the form fields sent to the server are exactly the same, so the protocol does not change. The class comment has to describe the timeouts and the dropping of stale replies, since it now claims more than before.

A test should pin down ordering: create two tasks, call `onPostExecute` on the second with a list, then on the first with another list, and check that `refreshTableChats` received only the second. With the old code both lists reach the fragment, the older one last. It should also check that a null result never moves the mark, and that a server which never answers makes `doInBackground` return null within the timeout instead of blocking.

@@ -8,11 +8,13 @@
 import es.com.velsator.android.xtatus_lesbian.core.responseServer.Chat;
 import es.com.velsator.android.xtatus_lesbian.core.responseServer.ListChatsBetween;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,30 +24,48 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Loads the chats between me and the viewed user into TheyFragment. Unlike MessageListTask there
  * is no progress dialog and no error dialog: TheyFragment's TimerTask starts this task every 5 s
  * from a non-UI thread, so a failed poll is only logged and the next poll tries again.
+ * Each poll has bounded connect and read timeouts and releases its connection when it ends, and
+ * since polls can still overlap, a reply that arrives after a newer poll's reply is discarded.
  */
 public class ChatListTask extends AsyncTask<String, Void, ArrayList<Chat>> {
 
 	//Variables globales
 	private static final String LOGTAG="LogsAndroid";
+	private static final int CONNECT_TIMEOUT_MS=4000;
+	private static final int READ_TIMEOUT_MS=4000;
+	//Numera cada sondeo para no pintar una respuesta antigua encima de una mas nueva
+	private static final AtomicInteger POLL_COUNTER=new AtomicInteger(0);
+	//Solo se lee y escribe en onPostExecute (hilo de UI)
+	private static volatile int lastDeliveredPoll=0;
 	private TheyFragment theyFragment;
+	private final int pollNumber;
 
 	public ChatListTask(TheyFragment aFragment){
 		this.theyFragment=aFragment;
+		this.pollNumber=POLL_COUNTER.incrementAndGet();
 	}//ChatListTask
 
 	@Override
 	protected ArrayList<Chat> doInBackground(String... params) {
 
 		ArrayList<Chat> list = null;
+		HttpClient httpclient = null;
+		Reader reader = null;
 
 		try{
 
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			httpclient = new DefaultHttpClient(httpParams);
 			HttpPost httppost = new HttpPost(params[0]);
 
 			/* Add your data */
@@ -62,7 +82,7 @@
 			HttpEntity getResponseEntity = resp.getEntity();
 			InputStream source = getResponseEntity.getContent();
 			Gson gson = new Gson();
-			Reader reader = new InputStreamReader(source);
+			reader = new InputStreamReader(source);
 			ListChatsBetween listChatsBetween = gson.fromJson(reader, ListChatsBetween.class);
 			if(listChatsBetween.get_listChats.equals("ok"))
 				list = listChatsBetween.chat_list;
@@ -72,6 +92,16 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
+		}finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			if(httpclient != null)
+				httpclient.getConnectionManager().shutdown();
 		}
 
 	}//doInBackground
@@ -79,8 +109,13 @@
 	@Override
 	protected void onPostExecute(ArrayList<Chat> results) {
 		// null (no reply, not "ok", or no chat_list) is dropped silently; see the class comment.
-		if(results != null)
-			theyFragment.refreshTableChats(results);
+		if(results == null)
+			return;
+		// A newer poll has already been painted: this reply is older, so it is dropped.
+		if(pollNumber < lastDeliveredPoll)
+			return;
+		lastDeliveredPoll = pollNumber;
+		theyFragment.refreshTableChats(results);
 	}//onPostExecute
 
 }//ChatListTask
